A screen that asks for the device's place hears back only when a place is found. If the location service answers with an error, or cannot be started at all, the screen is told nothing and cannot offer a retry or manual entry. It also has no way to bound its wait.

Let a screen learn that no place was found, and whether the service had no answer, time ran out or the search never began. Let it optionally limit the wait; a place arriving later is ignored. A destroyed screen gets no failure notice. Existing callers must keep working unchanged.

The location request in this base class has one outcome that the screen can see. The listener checks that aMapLocation is not null and that its error code is 0, and only then stores the place and calls onLocation. On any other answer it goes straight to stopping and destroying the client. The catch block around the whole request prints the stack trace and returns. In both of those cases the callback is simply never heard from again.

That silence is the problem. A screen that is waiting cannot tell "still searching" from "will never come", so it can neither drop a waiting message nor let the user type the place in. The information exists at exactly the right points, in the listener and in the catch block, and is thrown away there. The wait is also entirely in the hands of the library: nothing in the option set here limits it, only setOnceLocation is called.

The callback is the natural carrier for the missing outcome, but its shape is constrained. BluetoothSearchActivity passes a three-parameter lambda to startLocation, so LocationCallback has to keep exactly one abstract method. A second abstract method would break that call at compile time. A default method with an empty body keeps the interface usable as a lambda, and a screen that wants the failure writes an anonymous class and overrides it. The file already relies on Java 8 lambdas, so a default method should fit the build, though the desugaring setup is worth a check if the minimum platform level is low.

I consider calling onLocation with null strings on failure, and reject it. Callers today can count on being called only when a place was found, and a null province would probably end up in a text view or a request somewhere. A separate method leaves that promise intact. It also lets me pass a reason, and three reasons are enough: the service answered without a place, the time ran out, or the search could not be started. I prefer a small enum to raw integers, because the error codes of AMap are its own number space and my two extra cases do not belong in it.

For the limit on the wait, the one-argument startLocation stays and hands over to a variant that takes milliseconds, with 0 meaning no limit. The library's option class has a network timeout of its own, but that governs a network request and not the whole time the screen waits, so I would rather measure the wait here. A Handler on the main looper does that with one posted Runnable. Posting on the binding's root view would be shorter, but it ties the timer to whether the view is attached, which has nothing to do with the search.

With a timer there are two parties that can end the same search, and only one of them may speak to the screen. Stopping and destroying the client in the timeout should prevent a later answer, but a result may already be queued for delivery at that moment. So both sides compete for one AtomicBoolean, and whoever flips it first gives the answer. The loser returns without touching anything, which also means a late place is not stored in location. That seems right to me: a screen that has been told the time is up should not find its state changed a moment later.

Order matters in a few spots. The timer is posted after client.startLocation, as the last step in the try block, so an exception while starting leaves no timer behind and the screen gets just one notice. The listener removes the pending timer as soon as it wins, before it calls the screen. In the timeout the client is closed first and the screen told second, so a screen that starts a new search from the failure notice does so with the old client already finished.

Take an answer with error code 12. Under the present lines the check fails, the client is closed and the callback receives nothing. Under the new lines the same answer goes to the else branch and onLocationFailed receives NOT_FOUND; a null aMapLocation takes the same path. An answer with code 0 and the values "Zhejiang", "Hangzhou", "Xihu" reaches onLocation with those three strings both before and after, and location is set in both.

Now take a limit of 10000 and an answer that arrives after 14 seconds. Today no limit can be expressed, and the place is delivered at 14 seconds. With the limit, the timer fires at about 10 seconds, closes the client and reports TIMED_OUT; if the answer still gets through, the flag is already true and it is dropped. With 0 or a negative number the timer is never posted, so the one-argument call waits as long as it does now.

The screen may be destroyed while a search runs. The failure notice is new, so I can choose its rule freely, and I do not want a screen that is gone to try to show a message; a small helper checks isDestroyed before it reports. The timer itself should keep running in that case, because it still closes the client at the limit, which releases the listener sooner than waiting for the service. I leave delivery of a found place as it is, since changing when onLocation fires is a different matter.

The case where the search cannot start has one trait that callers need to know: the notice arrives synchronously, before startLocation returns. A screen that retries unconditionally on every failure would then recurse. I state the timing in the method comment, so that a caller retries on a user's tap or only for the other reasons. Declined privacy terms probably surface as one of these failures, and the privacy calls themselves stay untouched.

Tests should pin down the contract from the screen's side. A plain lambda must compile and hear nothing on failure. An error answer and a null answer must each give one NOT_FOUND, and an exception during setup one NOT_STARTED. With a limit, a timely place must give onLocation and no later notice, while a late one must give a single TIMED_OUT and leave location as it was. A destroyed screen must get no failure notice at all. Advancing the main looper's clock by hand makes the timer cases deterministic.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -12,6 +14,8 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.sellevan.fitness.widget.LoadingDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.SpUtils;
 
@@ -27,6 +31,7 @@
     public VM viewModel;
     public LoadingDialog loadingDialog;
     public AMapLocation location;
+    private final Handler locationTimer = new Handler(Looper.getMainLooper());
 
     public abstract int getLayoutId();
 
@@ -81,8 +86,18 @@
         return location;
     }
 
-    /** Asks for the place once; a found place is kept and passed to the callback. */
+    /** Asks for the place once, with no limit on the wait; see the variant with a limit for the outcomes. */
     public void startLocation(LocationCallback callback) {
+        startLocation(callback, 0);
+    }
+
+    /**
+     * Asks for the place once and waits at most timeoutMillis for it; 0 or less sets no limit. A found
+     * place is kept and passed to the callback, else the callback's onLocationFailed gets the reason.
+     * A search that cannot start fails before this method returns. A place that comes after the limit
+     * is dropped, and a destroyed screen is not told of a failure.
+     */
+    public void startLocation(LocationCallback callback, long timeoutMillis) {
         try {
             // AMap refuses every call until told that its privacy terms were shown and accepted: the app's privacy dialog
             AMapLocationClient.updatePrivacyShow(getApplicationContext(), true, true);
@@ -91,17 +106,43 @@
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setOnceLocation(true);
             client.setLocationOption(option);
+            // the answer and the time limit compete to end the search: only the first of them reaches the callback
+            AtomicBoolean settled = new AtomicBoolean();
+            Runnable timeout = () -> {
+                if (settled.compareAndSet(false, true)) {
+                    client.stopLocation();
+                    client.onDestroy();
+                    failLocation(callback, LocationFailure.TIMED_OUT);
+                }
+            };
             client.setLocationListener(aMapLocation -> {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                locationTimer.removeCallbacks(timeout);
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     location = aMapLocation;
                     callback.onLocation(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
+                } else {
+                    failLocation(callback, LocationFailure.NOT_FOUND);
                 }
                 client.stopLocation();
                 client.onDestroy();
             });
             client.startLocation();
+            if (timeoutMillis > 0) {
+                locationTimer.postDelayed(timeout, timeoutMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            failLocation(callback, LocationFailure.NOT_STARTED);
+        }
+    }
+
+    /** Tells the callback why there is no place, unless the screen is gone. */
+    private void failLocation(LocationCallback callback, LocationFailure reason) {
+        if (!isDestroyed()) {
+            callback.onLocationFailed(reason);
         }
     }
 
@@ -116,5 +157,19 @@
 
     public interface LocationCallback {
         void onLocation(String province, String city, String district);
+
+        /** Called in place of onLocation when there is no place; does nothing unless overridden. */
+        default void onLocationFailed(LocationFailure reason) {
+        }
+    }
+
+    /** Why startLocation brought no place. */
+    public enum LocationFailure {
+        /** AMap answered, but without a place. */
+        NOT_FOUND,
+        /** No answer came within the limit given to startLocation. */
+        TIMED_OUT,
+        /** The search could not be started. */
+        NOT_STARTED
     }
 }
